The profile editor checks its fields as they are typed, but the test for invalid input breaks the email, phone number and first name together and looks at the save item only once. If one of those fields stopped blocking save, the test would still pass. Nothing checks that an error goes away when the field is corrected either. We want each of the three fields shown to block save by itself, with its own error, and to release save once its text is valid again. A failure should say which field misbehaved.

The test for invalid input ends with three comparisons of field errors and a single `assertFalse` on the save item. By then the first name has been emptied, and the email and phone number are expected to be in error too. The three error texts are checked separately, but the disabled save item is one result shared by three causes. Nothing in those lines tells me which of the fields is holding save back.

Suppose the editor shows the email error but forgets to count the email when it decides whether saving is allowed. Under the present lines the email comparison passes, because the text is there, and `assertFalse` passes, because the empty first name alone still disables save. With only the email set to "ann-at-example" in an editor that could otherwise be saved, the same fault leaves save enabled and the check fails with "save is enabled with an invalid input_email". That is the gap I want to close.

The other half is recovery. The present checks stop once the errors are on screen, so a message that stays after the user fixes the text, or a save item that never comes back, goes unseen. For someone editing a profile that is as bad as a missing error, since the form then claims a problem that no longer exists. So each field has to go through a full round: no error, its error, no error again.

I keep the combined test, because several errors showing side by side is a case of its own, and put the single-field rounds in a new test. Splitting the combined test into three would lose that case and repeat the same steps three times. A shared helper, `checkInvalid`, takes the field, its layout, the bad text and the expected string, so the three rounds read as three calls. The error lookup moves into a small `error` method that both tests use, with the same expected strings compared as before.

The starting state matters. A disabled save item proves nothing if it was disabled anyway, and an untouched editor probably keeps save disabled until something differs from the stored profile. I therefore change the company to "Beta Corp" first and have the helper assert that save is enabled before it breaks anything. From then on the only reason for save to become disabled is the field under test, and putting the old text back still leaves the company as an unsaved change, so save should be enabled again.

For the corrected value I read the text the field held before and type it back, rather than inventing a valid phone number. I do not want this test to guess which number formats the editor accepts. The stored text is acceptable by construction, because the helper has just seen save enabled and no error with it in place. One thing still has to be checked when this runs: if the stored phone number is empty, the editor must accept an empty one when it is typed as well as when it is loaded.

Three rounds through one helper would make a bare assertion failure hard to place, so every assertion in it carries a message. The name comes from `getResourceEntryName`, which gives `input_contact_number` for the phone field, for example, instead of a numeric id. For "call me" in that field, a missing error is reported as input_contact_number not showing its error for that text, next to the expected and actual strings. A message that lingers is reported as the field keeping its error after it is corrected.

What the new test pins down is the pairing of each bad text with its own string, the save item following that one field down and up, and the error being null at both ends. The rounds run in one editor, so a leftover from the email would show up as save staying disabled after the email is corrected, before the phone number round starts. The opening comment lists what the tests check, so it has to mention that errors clear. `assertNull` is the only new import, and the editor itself is untouched.

@@ -3,12 +3,14 @@
  * the edit button is pressed, and EditProfileActivity is built from the intent that tap started.
  * Tests type into its fields, waiting on TestData.idle after each change, then check whether the
  * toolbar's save item is enabled, the values written under users/attendee/<uid> and in the user
- * Realm, the field errors and the dialog shown before leaving with unsaved changes.
+ * Realm, the field errors and how they clear, and the dialog shown before leaving with unsaved
+ * changes.
  */
 package com.mellavo.eesy.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         TestData.idle();
     }
 
+    private static CharSequence error(EditProfileActivity editor, int layout) {
+        return ((TextInputLayout) editor.findViewById(layout)).getError();
+    }
+
+    /** Breaks one field of an editor that could be saved, then puts back the text it had. */
+    private static void checkInvalid(EditProfileActivity editor, int field, int layout, String invalid, int message) {
+        String name = editor.getResources().getResourceEntryName(field);
+        String valid = ((EditText) editor.findViewById(field)).getText().toString();
+        assertNull(name + " shows an error before it is changed", error(editor, layout));
+        assertTrue("save is disabled before " + name + " is changed", save(editor).isEnabled());
+
+        type(editor, field, invalid);
+        assertEquals(name + " does not show its error for \"" + invalid + "\"", editor.getString(message), error(editor, layout));
+        assertFalse("save is enabled with an invalid " + name, save(editor).isEnabled());
+
+        type(editor, field, valid);
+        assertNull(name + " keeps its error after it is corrected", error(editor, layout));
+        assertTrue("save stays disabled after " + name + " is corrected", save(editor).isEnabled());
+    }
+
     private static MenuItem save(EditProfileActivity editor) {
         return ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
     }
@@ -104,10 +126,21 @@
         // phone number; each field shows its own error string.
         type(editor, R.id.input_fname, "");
 
-        assertEquals(editor.getString(R.string.error_input_email), ((TextInputLayout) editor.findViewById(R.id.input_layout_email)).getError());
-        assertEquals(editor.getString(R.string.error_input_phone), ((TextInputLayout) editor.findViewById(R.id.input_layout_contact_number)).getError());
-        assertEquals(editor.getString(R.string.error_input_name), ((TextInputLayout) editor.findViewById(R.id.input_layout_fname)).getError());
+        assertEquals(editor.getString(R.string.error_input_email), error(editor, R.id.input_layout_email));
+        assertEquals(editor.getString(R.string.error_input_phone), error(editor, R.id.input_layout_contact_number));
+        assertEquals(editor.getString(R.string.error_input_name), error(editor, R.id.input_layout_fname));
         assertFalse(save(editor).isEnabled());
+    }
+
+    @Test
+    public void eachInvalidFieldBlocksSavingUntilItIsCorrected() {
+        EditProfileActivity editor = openEditor();
+        // A valid change first, so that only the field being checked can disable save.
+        type(editor, R.id.input_company, "Beta Corp");
+
+        checkInvalid(editor, R.id.input_email, R.id.input_layout_email, "ann-at-example", R.string.error_input_email);
+        checkInvalid(editor, R.id.input_contact_number, R.id.input_layout_contact_number, "call me", R.string.error_input_phone);
+        checkInvalid(editor, R.id.input_fname, R.id.input_layout_fname, "", R.string.error_input_name);
     }
 
     @Test
